After a deep link arrives, code that holds a checkout plugin cannot tell what became of it. An invalid link leaves the earlier order in `result`, so a rejected second link looks exactly like an accepted first one, and the cause of the rejection reaches only the log. Let callers ask a plugin how its latest deep link fared: accepted, with the order it delivered, or rejected, with the status it carried and the error that stopped its order from being built. `result`, the logged messages and the way `handleDeepLink` is called must stay as they are.

`handleDeepLink` returns nothing and has one visible effect for a caller: when the link has a non-empty status and an order that can be built, it assigns a `DeeplinkOrderResponse` to `result`. In every other case that does not end in an exception it logs "onDeepLinkReceived(): Invalid data" and leaves `result` alone. The comment on `result` says so openly: an invalid link leaves any earlier value in place. That is reasonable for a property that holds the last good order, but it means that `result` cannot answer a question about the latest link.

Two links in a row show the gap. The first has the status "success" and a well-formed order, so `result` becomes a response with that status. The second has the status "failed" and no `products` parameter, so decoding an empty string as a JSON list throws, the catch yields null, and the "Invalid data" branch runs. A caller that reads `result` now still sees "success" from the first link. Even a caller that remembers the old reference learns only that nothing changed. It does not learn that the link said "failed", nor that the order was the part that went wrong.

Both missing facts are already at hand inside the method. `status` is read separately from the order, and the exception is caught as `e`, from which only the message is logged. They are simply dropped once the method ends. So the need is to keep them somewhere a caller can read, not to parse anything new.

I do not want to clear `result` on a bad link. That would reveal a rejection, but it would throw away an order that a caller may still need, and it would contradict the documented behaviour. Changing the return type of `handleDeepLink` is another possibility, but it alters the method's compiled signature, and whoever passes the link in is probably not always the code that later wants to know what happened. A read-only property beside `result` serves both and leaves existing calls as they are.

For the value itself I prefer a small sealed type, `DeepLinkOutcome`, to a set of flags or an enum. An accepted link and a rejected one carry different data: the first has a response, the second has a possibly absent status and a possibly absent exception. An enum would also force a choice when a link lacks its status and has a broken order too. With `Rejected(status, orderError)` the two faults are independent, so neither hides the other. A `missingStatus` property covers null and empty in the same way as the `isNullOrEmpty` test in the method.

The decision between the two stays where it is today, in the single `if` at the end of `handleDeepLink`. Each branch records its own outcome, so the rule for a valid link is not written a second time inside the new type. In the accepted branch I build the response once and give the same object to `result` and to `Accepted`. I record the outcome before the closing log call in both branches, so a failure while logging cannot lose it.

With the second link above, `result` still holds the first response and the log text is the same, but `deepLinkOutcome` is a `Rejected` whose `status` is "failed" and whose `orderError` is the serialization exception. For a link with a well-formed order and `status=` left empty, `orderError` is null, `status` is the empty string and `missingStatus` is true. Today both of these links end in the same "Invalid data" message and nothing else that a caller can read.

Some links end in an exception outside the try block. The status is read before the try, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as one of the form `mailto:name`. The `log` call that comes first also fails when `callback` has not been set. If the property kept its old value in those cases, it would describe an earlier link, which is the very confusion I want to remove. So I reset it to null as the first step of `handleDeepLink`. The exceptions themselves still reach the caller as they do now, and null then means that there is no finished link to report.

`result` is a public `var`, so other code may assign it or set it to null once the order is consumed. I leave the outcome independent of that: it describes what a link did, not what has happened to the order since. The comment on the property has to say this, because a reader could otherwise expect the two to move together. The setter of the new property is private, since only `handleDeepLink` knows the answer.

Compatibility is simple as long as nothing new is abstract. `ChromeTabPlugin` and `ExternalBrowserPlugin` extend this class, and `BridgeAPITest` creates an anonymous subclass in Java, so a new abstract member would break all three. A property with a default and a nested type demand nothing of them. The file's header comment and the comment on `result` both describe what a deep link leaves behind, so both should mention the outcome.

A test should send a valid link, then one with a status but no products, and check that `result` is still the first response while the outcome is `Rejected` with the second status and a non-null error. It should also cover a good order with an empty status, a link with both faults, and an accepted link whose outcome holds the same object as `result`. One more case matters: after an accepted link, an opaque URI must still throw and must leave the outcome null.

@@ -2,9 +2,10 @@
  * Base for checkout plugins: subclasses supply the name, view-model store, availability check and
  * checkout setup, while the base handles logging and order deep links. handleDeepLink copies the
  * order fields from the URI's query parameters into an OrderResponseModel and stores it in result
- * only when a status is also present. log and onEvent read callback first, so callback must be set
- * before either runs. AppLogger receives messages only while CheckoutController.instance is
- * non-null.
+ * only when a status is also present. It also records in deepLinkOutcome how the link fared: the
+ * response it delivered, or the status and the order error it was rejected with. log and onEvent
+ * read callback first, so callback must be set before either runs. AppLogger receives messages
+ * only while CheckoutController.instance is non-null.
  */
 package app.checkout2
 
@@ -30,9 +31,18 @@
 
     /**
      * Stays null until a deep link with a non-empty status and a parsable order arrives; an
-     * invalid link leaves any earlier value in place.
+     * invalid link leaves any earlier value in place, so ask [deepLinkOutcome] about the latest
+     * link.
      */
     var result: DeeplinkOrderResponse? = null
+
+    /**
+     * How the latest deep link fared. Null until a link arrives, and also when handling the latest
+     * link ended in an exception. It describes the link only: assigning [result] does not
+     * change it.
+     */
+    var deepLinkOutcome: DeepLinkOutcome? = null
+        private set
 
     abstract fun getViewModelStore(): e_2
 
@@ -67,13 +77,23 @@
         CheckoutController.instance?.validateOrder(false)
     }
 
+    /**
+     * Reads the order from the query parameters of [uri]. A valid link replaces [result]; every
+     * link that is handled to the end, valid or not, is described by [deepLinkOutcome] afterwards.
+     */
     fun handleDeepLink(uri: Uri) {
+        // Cleared first, so that a link whose handling throws is not described by the outcome of
+        // an earlier one.
+        deepLinkOutcome = null
         log("ICheckoutPlugin", "onDeepLinkReceived(): " + uri)
         val status = uri.getQueryParameter("status")
+        // Stays null when the order can be built.
+        var orderError: Exception? = null
         val orderResponse: OrderResponseModel? = try {
             // Any exception while building the order falls to the catch and yields null, for
             // example a products value that is not a JSON list of ProductDTO or a totalSum that is
-            // not a number; a missing totalSum just becomes null.
+            // not a number; a missing totalSum just becomes null. The catch keeps the exception
+            // for deepLinkOutcome.
             OrderResponseDTO(
                 date = uri.getQueryParameter("date"),
                 sessionId = uri.getQueryParameter("sessionId"),
@@ -94,6 +114,7 @@
                 OrderResponseModel(it, uri.getQueryParameter("purchaseId"))
             }
         } catch (e: Exception) {
+            orderError = e
             if (CheckoutController.instance != null) {
                 AppLogger.logEvent(Log.INFO, "Uri.toOrderResponseModel()", e.message.toString())
             }
@@ -103,10 +124,36 @@
         // The status is read apart from the order, so a link whose order parses but whose status
         // is missing or empty is still rejected.
         if (status.isNullOrEmpty() || orderResponse == null) {
+            deepLinkOutcome = DeepLinkOutcome.Rejected(status, orderError)
             log("ICheckoutPlugin", "onDeepLinkReceived(): Invalid data")
         } else {
-            result = DeeplinkOrderResponse(status, orderResponse)
+            val response = DeeplinkOrderResponse(status, orderResponse)
+            result = response
+            deepLinkOutcome = DeepLinkOutcome.Accepted(response)
             log("ICheckoutPlugin", "onDeepLinkReceived(): data parsed - $result")
         }
     }
+
+    /** What [handleDeepLink] made of one deep link. */
+    sealed class DeepLinkOutcome {
+
+        /** The link was valid; [response] is the object that was stored in [result]. */
+        class Accepted(val response: DeeplinkOrderResponse) : DeepLinkOutcome()
+
+        /**
+         * The link was invalid and [result] was left alone. A link can lack its status and have a
+         * broken order at once, so both properties have to be looked at.
+         */
+        class Rejected(
+            /** The status exactly as the link carried it: null when absent, possibly empty. */
+            val status: String?,
+            /** What stopped the order from being built, or null when the order was fine. */
+            val orderError: Exception?
+        ) : DeepLinkOutcome() {
+
+            /** True when the link had no status or an empty one. */
+            val missingStatus: Boolean
+                get() = status.isNullOrEmpty()
+        }
+    }
 }
